The hint spinner adapter throws away every recycled view. Each time the spinner or its drop-down list binds a row, a new hint view or a new item view is built, so the wrapped adapter never gets a view back to reuse. Recycling should work for the hint row and for the item rows, and a hint view must never be handed to the wrapped adapter as if it were one of its own rows.

Today `getView` and `getDropDownView` overwrite `convertView` before using it. Position 0 always inflates a fresh hint layout, or creates a bare `new View(context)` in the drop-down when `dropDownHintResource` is -1. Every other position calls the delegate with `null`. The comment gives the reason: the hint row and the item rows may come from different layouts, yet `getViewTypeCount` reports one type. The list can therefore offer a hint view as `convertView` for an item row, and the delegate might try to bind into a layout it never built. Passing `null` avoids that crash, but it also turns off recycling completely. A delegate such as an ArrayAdapter, which would just rebind text into a view it gets back, now inflates a new row on every bind. The drop-down list rebinds rows on every scroll.

The obvious fix would be to report two view types, one for the hint and one for items, and let the list sort the views itself. A Spinner insists on a view type count of exactly 1, so `getViewTypeCount` and `getItemViewType` have to stay as they are. Instead, the adapter needs to recognise its own hint views. I tag each hint view when it is created, using two private marker objects: one for the closed spinner's hint and one for the drop-down hint, since their layouts can differ. At position 0 a `convertView` carrying the matching tag is returned as it is, and anything else gets a freshly built hint view. At other positions the delegate receives the `convertView`, unless it carries either hint tag, in which case it receives `null` as it does now. The delegate's own views are probably tagged with view holders or nothing at all, never with these private objects, so they cannot be mistaken for hints.

Two examples with three delegate items. Suppose the list offers the recycled hint view while binding position 2. Today the delegate gets `null` and inflates. With the change it still gets `null`, so the delegate never sees a foreign layout. Now suppose it offers a recycled item view while binding position 3. Today that view is dropped and the delegate inflates again. With the change the delegate receives it as `convertView` for its item 2 and can simply rebind it. An item view offered for position 0 is ignored, and a new tagged hint is built.

Edge cases: the -1 drop-down case still produces an empty plain View, now tagged so it can be reused like any other drop-down hint. Setting the tag replaces any tag a subclass's `createHintView` or `createDropDownHintView` might set. That is probably harmless, because those views only show a hint, but it should be documented. Both bind methods now share a small helper that recognises either hint tag. The comment in `getView` describes the old behaviour, that convertView is ignored, and has to be rewritten. `getCount`, ids, `isEnabled` and the view type reporting do not change.

A test should bind position 0, pass the result back for position 0 and expect the same instance. It should pass that hint view for position 1 and check that the delegate receives `null`. It should also pass a delegate view for position 1 and check that the delegate receives that exact view. The same three checks apply to `getDropDownView`, with and without a drop-down hint resource.

@@ -96,18 +96,35 @@
         return position >= 1 ? delegate.getItemId(position - 1) : position - 1;
     }
 
+    /**
+     * Tags that mark views built for the hint row. Any tag a subclass sets in createHintView or
+     * createDropDownHintView is replaced by these.
+     */
+    private static final Object HINT_VIEW_TAG = new Object();
+
+    private static final Object DROP_DOWN_HINT_VIEW_TAG = new Object();
+
+    protected boolean isHintView(View view) {
+
+        return view != null && (view.getTag() == HINT_VIEW_TAG || view.getTag() == DROP_DOWN_HINT_VIEW_TAG);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a fresh view is built on each call, because the hint row and
-        // the item rows may come from different layouts while getViewTypeCount reports only one
-        // type.
+        // getViewTypeCount reports only one type, so a recycled convertView may be a hint view or
+        // an item view. Hint views are tagged, reused only for the hint row and never passed on to
+        // the delegate, which gets its own item views back for recycling.
         if (position == 0) {
 
-            convertView = createHintView(parent);
+            if (convertView == null || convertView.getTag() != HINT_VIEW_TAG) {
+
+                convertView = createHintView(parent);
+                convertView.setTag(HINT_VIEW_TAG);
+            }
         } else {
 
-            convertView = delegate.getView(position - 1, null, parent);
+            convertView = delegate.getView(position - 1, isHintView(convertView) ? null : convertView, parent);
         }
         return convertView;
     }
@@ -141,9 +158,13 @@
 
         if (position == 0) {
 
-            convertView = dropDownHintResource == -1 ? new View(context) : createDropDownHintView(parent);
+            if (convertView == null || convertView.getTag() != DROP_DOWN_HINT_VIEW_TAG) {
+
+                convertView = dropDownHintResource == -1 ? new View(context) : createDropDownHintView(parent);
+                convertView.setTag(DROP_DOWN_HINT_VIEW_TAG);
+            }
         } else {
-            convertView = delegate.getDropDownView(position - 1, null, parent);
+            convertView = delegate.getDropDownView(position - 1, isHintView(convertView) ? null : convertView, parent);
         }
         return convertView;
     }
